The five playback getters in the ad player wrapper (position, state, duration, feeds mode, playing) each repeat the backend choice, the source lookup and the fallback for a missing source. The four commands each build and post their bus request by hand as well. Correcting how one backend is read or addressed means touching many methods, and they can easily drift apart. Gather the reading rules of each backend, and the way requests are posted, in one spot each. Returned values, fallbacks, logging, posted requests and the choice of backend on every call must stay exactly as they are.

The wrapper answers every playback question from one of two sources. With the switch on, a getter takes the object returned by getOpVideoInfo() and reads a field or calls a method on it. With the switch off, it takes the Player from getPlayer() and asks that. All five getters spell this out in full: test the switch, fetch a source, check it for null, read one value, or else end up with 0 or false.

The trouble is where the knowledge sits. What I would want to see together, namely everything the wrapper reads from the video info, is spread over five methods as opVideoInfo.q, opVideoInfo.S.getState(), opVideoInfo.r, opVideoInfo.W and opVideoInfo.M, each wrapped in the same scaffolding. The only part of each getter that is really its own is a single expression per backend. A sixth reading would mean copying the scaffolding again, and a mistake in one copy would look much like the other copies.

The copies already differ in form. Three getters start from a local set to 0 and assign it inside nested ifs, while the two boolean ones return a conditional expression from each branch. Both forms give the same kind of answer, but a reader has to work that out each time. The commands show the same wear: start() keeps its event in a local called pause, although the event it builds is kubus://player/request/start. That is harmless at run time and misleading to read.

I want the readings described once as a small private interface, PlaybackReader, with one method for each of the five getters. Two private fields implement it: axpReader works from getOpVideoInfo() and directReader works from getPlayer(). Each public getter then keeps its signature and its debug log where it has one, and returns the matching reading from the reader that is active. Putting the two implementations next to each other makes it plain which expression on one side answers which on the other, and the compiler insists that both sides answer every reading.

The choice between them goes into one private method, reader(), which calls isAxpPlayerEnabled() and returns one of the two fields. It must not remember its answer. The comment in getCurrentPosition() says the switch is evaluated again on every call, so consecutive calls may use different backends. Fixing the backend for the life of a wrapper might be a reasonable wish, but it would change results for anyone who flips the property while a wrapper is alive, and that is a separate decision. The comment moves to reader(), because that is where the statement now applies.

I also keep the sources lazy. Neither reader holds a video info or a Player; each reading calls getOpVideoInfo() or getPlayer() when it is asked. Passing the source in when the wrapper is constructed would be shorter, but a player that is missing then and present later would never be noticed. It also matters that only the chosen side is touched: with the switch off, the getters do not ask for the video info today, and with reader() they still do not.

For the fallback I use a conditional expression in each reading, as isFeedsMode() and isPlaying() already do. A third reader that answers 0 and false for a missing source would take the null check out of the individual readings, but it would add another full implementation, and the selection would have to fetch the source before it could choose. The repeated check is one short expression, and it sits beside the value it protects, so I accept it.

The commands are not readings, and I leave their two-way branch in place. On the bus side, nothing about the player is checked before a request is posted, and the comment in pause() says so. On the direct side, a missing player means nothing happens. Hiding that difference behind a common interface would need four more methods in each implementation for bodies that are mostly a single call. What is truly repeated there is creating an Event and handing it to playerContext.getEventBus(), so that alone goes into a private postRequest().

postRequest() takes the request name and an optional map. pause(), replay() and start() leave event.data untouched at present, and only seekTo() assigns it. I therefore assign data only when the map is not null, instead of writing null into the event for the other three. Whether an Event begins with something in data would have to be checked in its own class, and with this condition the answer makes no difference. It also does away with the local in start() whose name contradicts its content.

Take a reading with the switch on and opVideoInfo.q equal to 12000. Today getCurrentPosition() sets time to 0, overwrites it with 12000 and returns 12000. Afterwards reader() returns axpReader, whose conditional yields 12000. If getOpVideoInfo() returns null, the present code leaves time at 0 and the new expression also gives 0. With the switch off and a Player at 3400, both forms return 3400, and with no Player both return 0. For isPlaying() the missing-source answer is false on either side, before and after.

Take a command with the switch on: seekTo(5000). At present it posts kubus://player/request/seek with a map holding time=5000 and acc=false. The map is still filled in seekTo(), since those two entries belong to seeking and to nothing else, and postRequest() attaches that same map and posts one event under the same name. start() posts one kubus://player/request/start event with no data assigned, just as it does now.

Order and failures need the same care. A getter that logs does so before the switch is evaluated, and since reader() is called in the return statement, that order holds. A null opVideoInfo.S would still throw from getCurrentState(), because I do not want to turn a failure into a state of 0 as a side effect of tidying. A null playerContext still throws on the bus path when postRequest() dereferences it, after the Event has been built, as happens today.

Nothing public moves. The getters, the commands and getPlayer() keep their names and types, and the interface, both fields and both helper methods are private, so callers have nothing to adapt. The fields are created together with each wrapper and do no work at that point: they only hold a way back to the wrapper, so playerContext not being set yet during field initialisation does no harm. The cost is two small objects per wrapper, which is negligible here.

A test should pin down the pairing, since the one realistic slip is a reading wired to the wrong expression. With distinct values on each side, say 12000 and 60000 for position and duration from the info and 3400 and 45000 from the player, each getter should return its own number for both settings of the switch. Further cases should cover a missing source on each side, a switch that changes between two calls on one wrapper, and the four posted requests by name, with data checked for seek and left alone for the other three.

@@ -113,88 +113,143 @@
         return playerContext.getPlayer();
     }
 
+    /**
+     * The playback values that both backends can report. A reading is 0 or false while its
+     * backend has no source to read from.
+     */
+    private interface PlaybackReader {
+        int getCurrentPosition();
+
+        int getCurrentState();
+
+        int getDuration();
+
+        boolean isFeedsMode();
+
+        boolean isPlaying();
+    }
+
+    /**
+     * Reads from the video info; used while the switch is on.
+     */
+    private final PlaybackReader axpReader = new PlaybackReader() {
+        @Override
+        public int getCurrentPosition() {
+            OPVideoInfo opVideoInfo = getOpVideoInfo();
+            return opVideoInfo != null ? opVideoInfo.q : 0;
+        }
+
+        @Override
+        public int getCurrentState() {
+            OPVideoInfo opVideoInfo = getOpVideoInfo();
+            return opVideoInfo != null ? opVideoInfo.S.getState() : 0;
+        }
+
+        @Override
+        public int getDuration() {
+            OPVideoInfo opVideoInfo = getOpVideoInfo();
+            return opVideoInfo != null ? opVideoInfo.r : 0;
+        }
+
+        @Override
+        public boolean isFeedsMode() {
+            OPVideoInfo opVideoInfo = getOpVideoInfo();
+            return opVideoInfo != null ? opVideoInfo.W : false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            OPVideoInfo opVideoInfo = getOpVideoInfo();
+            return opVideoInfo != null ? opVideoInfo.M : false;
+        }
+    };
+
+    /**
+     * Reads from the Player held by the context; used while the switch is off.
+     */
+    private final PlaybackReader directReader = new PlaybackReader() {
+        @Override
+        public int getCurrentPosition() {
+            Player player = getPlayer();
+            return player != null ? player.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public int getCurrentState() {
+            Player player = getPlayer();
+            return player != null ? player.getCurrentState() : 0;
+        }
+
+        @Override
+        public int getDuration() {
+            Player player = getPlayer();
+            return player != null ? player.getDuration() : 0;
+        }
+
+        @Override
+        public boolean isFeedsMode() {
+            Player player = getPlayer();
+            return player != null ? player.isFeedsMode() : false;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            Player player = getPlayer();
+            return player != null ? player.isPlaying() : false;
+        }
+    };
+
+    /**
+     * Picks the reader for one call. The switch, including the reflective property read, is
+     * evaluated again every time, so consecutive calls can use different backends if the property
+     * or the cache changes.
+     */
+    private PlaybackReader reader() {
+        return isAxpPlayerEnabled() ? axpReader : directReader;
+    }
+
+    /**
+     * Posts a request event on the context's event bus. A null data map leaves the event's data
+     * untouched.
+     */
+    private void postRequest(String request, Map<String, Object> data) {
+        Event event = new Event(request);
+        if (data != null) {
+            event.data = data;
+        }
+        playerContext.getEventBus().post(event);
+    }
+
     public int getCurrentPosition() {
         if (OneAdLog.debugEnabled) {
             OneAdLog.logLong("AdAxpPlayerWrapper", "getCurrentPosition");
         }
-        int time = 0;
-        // The switch, including the reflective property read, is evaluated again on every call, so
-        // consecutive calls can use different backends if the property or the cache changes. If
-        // the info or the player is missing, 0 is returned.
-        if (isAxpPlayerEnabled()) {
-            OPVideoInfo opVideoInfo = getOpVideoInfo();
-            if (opVideoInfo != null) {
-                time = opVideoInfo.q;
-            }
-        } else {
-            Player player = getPlayer();
-            if (player != null) {
-                time = player.getCurrentPosition();
-            }
-        }
-        return time;
+        return reader().getCurrentPosition();
     }
 
     public int getCurrentState() {
         if (OneAdLog.debugEnabled) {
             OneAdLog.logLong("AdAxpPlayerWrapper", "getCurrentState");
         }
-        int state = 0;
-        if (isAxpPlayerEnabled()) {
-            OPVideoInfo opVideoInfo = getOpVideoInfo();
-            if (opVideoInfo != null) {
-                state = opVideoInfo.S.getState();
-            }
-        } else {
-            Player player = getPlayer();
-            if (player != null) {
-                state = player.getCurrentState();
-            }
-        }
-
-        return state;
+        return reader().getCurrentState();
     }
 
     public int getDuration() {
         if (OneAdLog.debugEnabled) {
             OneAdLog.logLong("AdAxpPlayerWrapper", "getDuration");
         }
-        int duration = 0;
-        if (isAxpPlayerEnabled()) {
-            OPVideoInfo opVideoInfo = getOpVideoInfo();
-            if (opVideoInfo != null) {
-                duration = opVideoInfo.r;
-            }
-        } else {
-            Player player = getPlayer();
-            if (player != null) {
-                duration = player.getDuration();
-            }
-        }
-        return duration;
+        return reader().getDuration();
     }
 
     public boolean isFeedsMode() {
         if (OneAdLog.debugEnabled) {
             OneAdLog.logLong("AdAxpPlayerWrapper", "isFeedsMode");
         }
-        if (isAxpPlayerEnabled()) {
-            OPVideoInfo opVideoInfo = getOpVideoInfo();
-            return opVideoInfo != null ? opVideoInfo.W : false ;
-        } else {
-            Player player = getPlayer();
-            return player != null ? player.isFeedsMode() : false;
-        }
+        return reader().isFeedsMode();
     }
 
     public boolean isPlaying() {
-        if (isAxpPlayerEnabled()) {
-            OPVideoInfo opVideoInfo = getOpVideoInfo();
-            return opVideoInfo != null ? opVideoInfo.M : false ;
-        } else {
-            Player player = getPlayer();
-            return player != null ? player.isPlaying() : false;
-        }
+        return reader().isPlaying();
     }
 
     public void pause() {
@@ -204,8 +259,7 @@
         // In this mode the command is posted as an event and nothing is checked about the player.
         // The direct branch does nothing when the player is null.
         if (isAxpPlayerEnabled()) {
-            Event pause = new Event("kubus://player/request/pause");
-            playerContext.getEventBus().post(pause);
+            postRequest("kubus://player/request/pause", null);
         } else {
             Player player = getPlayer();
             if (player != null) {
@@ -219,8 +273,7 @@
             OneAdLog.logLong("AdAxpPlayerWrapper", "replay");
         }
         if (isAxpPlayerEnabled()) {
-            Event event = new Event("kubus://player/request/replay");
-            playerContext.getEventBus().post(event);
+            postRequest("kubus://player/request/replay", null);
         } else {
             Player player = getPlayer();
             if (player != null) {
@@ -239,9 +292,7 @@
             Map<String, Object> seekRequest = new HashMap<>();
             seekRequest.put("time", msec);
             seekRequest.put("acc", false);
-            Event event = new Event("kubus://player/request/seek");
-            event.data = seekRequest;
-            playerContext.getEventBus().post(event);
+            postRequest("kubus://player/request/seek", seekRequest);
         } else {
             Player player = getPlayer();
             if (player != null) {
@@ -255,8 +306,7 @@
             OneAdLog.logLong("AdAxpPlayerWrapper", "start");
         }
         if (isAxpPlayerEnabled()) {
-            Event pause = new Event("kubus://player/request/start");
-            playerContext.getEventBus().post(pause);
+            postRequest("kubus://player/request/start", null);
         } else {
             Player player = getPlayer();
             if (player != null) {
